When a Sachbearbeiter is built from a Benutzer or rejected as invalid, there is no trace of what happened. A Benutzer without a Währung makes the constructor fail with a bare NullPointerException that names no Benutzer. isValid() returns false without saying which of its three conditions failed. A null currency for the external hourly rate is silently replaced by an empty one. Please add diagnostics for these three cases, using the standard Java logging, so they can be traced in the logs. Results, exceptions and defaults must stay exactly as they are today.

Three spots in this class decide something quietly. The copying constructor dereferences b.getWaehrung() to copy the currency. isValid() combines three conditions into one boolean. setStundensatzExternWaehrung swaps a null argument for a fresh Waehrung. Each of these behaves correctly, but afterwards nobody can tell why. A NullPointerException raised inside a chain of thirty-odd setters shows a line number but no Benutzer. A false from isValid() looks the same whether the person reference is missing or the id is still -1. The null replacement in the setter hides a caller that lost the currency.

The file has no logging at all, and I don't want to add a new dependency for one class. java.util.logging is in the standard library, so it fits. I add imports for Logger and Level and a private static final Logger. The class is serializable, but a static field is not part of the serialized form, so the stored format stays the same.

In the constructor, the comment already says that b.getWaehrung() must not be null. I keep that contract. Guarding the call or substituting a default would change the exception callers get today, so I don't do either. Instead, when the Währung is null I log at SEVERE with the Benutzer id and Anmeldename, and then let the existing copy line fail exactly as before. The exception is unchanged and the log now shows which Benutzer caused it. I extend the comment so it states this.

At the end of the constructor I log at FINE that a Sachbearbeiter was built from a given Benutzer. The message also says that personID, stundensatzExtern, anteilprozent and stundensatzExternWaehrung still hold their defaults. The existing comment at the top of the constructor makes the same point. A log line at that spot helps when a Sachbearbeiter later turns up with a default personID. Person.addSachbearbeiter sets the personID from a copy of the person's own id, so a default value probably means that step was skipped. The call sits behind isLoggable(Level.FINE) so the Object array is not built when FINE is off.

In isValid() the obvious alternative is three nested ifs, each with its own log call. That would spread the rule across the method and make it harder to compare with the original one-liner. I move the conditions into a private getInvalidReason() instead. It returns a short text for the first failing condition, or null when all pass. isValid() logs the reason at FINE and returns reason == null. The checks run in the same short-circuit order as before: personID != null, then personID.isValid(), then getId() != -1L. So isValid() never calls personID.isValid() on a null reference, and it returns true in exactly the cases the old expression did. The method stays public, keeps its signature and keeps overriding the Benutzer rule. I leave SID's text form out of the message because I don't know what its toString prints.

FINE is the right level for isValid(). Validity checks probably run often and failing them is a normal answer, not an error. Logging at INFO or WARNING would flood the log with expected rejections. The missing Währung in the constructor is different: it always ends in an exception, so SEVERE fits there.

In setStundensatzExternWaehrung I split the conditional expression into an if/else. The null branch logs at FINE before assigning new Waehrung(). The non-null branch assigns the argument unchanged. The comment about getStundensatzExternWaehrung() and getStundensatzExternWaehrungText() never seeing null is still true. I add a sentence about the log line.

One detail: MessageFormat formats a long with grouping separators, so an id of 12345 would appear as "12,345" or "12.345" depending on the locale. That makes log lines hard to search. I pass ids through String.valueOf so they appear as plain digits. The Anmeldename goes in unchanged.

Two examples. Take a Sachbearbeiter whose personID is valid but whose id is still -1. Today isValid() returns false and nothing is written. With the new lines it still returns false, and at FINE the log shows "PersonSachbearbeiter -1 ist ungültig: id ist -1". Now take a Benutzer with id 12345 whose getWaehrung() returns null. Today the constructor throws a NullPointerException from the copy line with no further context. With the new lines it first logs at SEVERE "Benutzer 12345 (<anmeldeName>) hat keine Währung; PersonSachbearbeiter kann nicht aufgebaut werden". It then throws the same NullPointerException from the same call.

A test should check that isValid() returns the same values as before for four cases: null personID, invalid personID, id -1, and the fully valid case. It can attach a handler to the class logger at FINE and check that exactly one record with the matching reason appears, and none for the valid case. A second test should check that the constructor still throws a NullPointerException for a Benutzer without a Währung and that a SEVERE record containing the id was published first. A third should check that setStundensatzExternWaehrung(null) still leaves getStundensatzExternWaehrungText() usable and logs one FINE record. No caller has to change. isPersonSachbearbeiterInList in DomainUtilities and addSachbearbeiter in Person see the same behaviour as before.

@@ -1,4 +1,7 @@
 package com.selbelio.lwc.core.domain;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.selbelio.lwc.core.domain.annotations.DBUpdateCheck;
 
@@ -9,6 +12,11 @@
 public class PersonSachbearbeiter extends Benutzer {
 
     private static final long serialVersionUID = 7289426324443931266L;
+
+    /**
+     * Logger für Diagnosen zum Aufbau und zur Prüfung des Sachbearbeiters.
+     */
+    private static final Logger LOG = Logger.getLogger(PersonSachbearbeiter.class.getName());
 
     /**
      * REFERENZ! Primärschlüssel der Person aus {@link Person}.
@@ -65,7 +73,12 @@
         setBankKontoBezeichnung(b.getBankKontoBezeichnung());
         setBankKontoNr(b.getBankKontoNr());
         setStundensatz(b.getStundensatz());
-        // The Waehrung is copied rather than shared. b.getWaehrung() must not be null.
+        // The Waehrung is copied rather than shared. b.getWaehrung() must not be null; a missing
+        // Waehrung is logged with the Benutzer id before the copy fails with a NullPointerException.
+        if (b.getWaehrung() == null) {
+            LOG.log(Level.SEVERE, "Benutzer {0} ({1}) hat keine Währung; PersonSachbearbeiter kann nicht aufgebaut werden",
+                    new Object[] {String.valueOf(b.getId()), b.getAnmeldeName()});
+        }
         setWaehrung(b.getWaehrung().copy());
         setVertreterID(b.getVertreterID());
         setCustomField1(b.getCustomField1());
@@ -79,6 +92,10 @@
         setCustomField9(b.getCustomField9());
         setCustomField10(b.getCustomField10());
         setPreferredLocaleCode(b.getPreferredLocaleCode());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "PersonSachbearbeiter aus Benutzer {0} ({1}) aufgebaut; personID, stundensatzExtern, anteilprozent und stundensatzExternWaehrung stehen noch auf ihren Vorgabewerten",
+                    new Object[] {String.valueOf(getId()), getAnmeldeName()});
+        }
     }
 
     /**
@@ -87,8 +104,30 @@
     @Override
     public boolean isValid() {
         // This replaces the Benutzer rule. It requires a valid person reference and an id other
-        // than -1.
-        return personID != null && personID.isValid() && getId() != -1L;
+        // than -1. The first failing condition is logged at FINE so that a rejected
+        // Sachbearbeiter can be traced without stepping through the caller.
+        final String reason = getInvalidReason();
+        if (reason != null && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "PersonSachbearbeiter {0} ist ungültig: {1}", new Object[] {String.valueOf(getId()), reason});
+        }
+        return reason == null;
+    }
+
+    /**
+     * Liefert den ersten Grund, aus dem {@link #isValid()} false ergibt, oder null, wenn der
+     * Sachbearbeiter gültig ist.
+     */
+    private String getInvalidReason() {
+        if (personID == null) {
+            return "personID ist null";
+        }
+        if (!personID.isValid()) {
+            return "personID ist nicht gültig";
+        }
+        if (getId() == -1L) {
+            return "id ist -1";
+        }
+        return null;
     }
 
     /**
@@ -157,8 +196,17 @@
      */
     public void setStundensatzExternWaehrung(final Waehrung stundensatzExternWaehrung) {
         // Null is replaced by an empty Waehrung, so getStundensatzExternWaehrung() and
-        // getStundensatzExternWaehrungText() never hit a null Waehrung.
-        this.stundensatzExternWaehrung = stundensatzExternWaehrung != null ? stundensatzExternWaehrung : new Waehrung();
+        // getStundensatzExternWaehrungText() never hit a null Waehrung. The replacement is
+        // logged at FINE because it usually means the caller lost the currency on the way.
+        if (stundensatzExternWaehrung == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Leere Währung für den externen Stundensatz von PersonSachbearbeiter {0} gesetzt, weil null übergeben wurde",
+                        String.valueOf(getId()));
+            }
+            this.stundensatzExternWaehrung = new Waehrung();
+        } else {
+            this.stundensatzExternWaehrung = stundensatzExternWaehrung;
+        }
     }
 
     /**
